Typing /lw and pressing Tab gives no help today. The server offers whatever it suggests by default, usually online player names, instead of the subcommands. After /lw tp it does not list the loaded worlds, and after lang or voidtp it does not list the accepted values.

The lw command should complete its own arguments for players:
- the subcommands the player may run;
- the worlds the player is allowed to teleport to;
- the language names the lang subcommand accepts;
- true and false for voidtp.

The console should get no suggestions. Running the command must behave exactly as before.

The executor handles everything after /lw by hand. onCommand compares args[0] case-insensitively against setlobby, version, lobbyinfo, reload, lobby, tp, lang and voidtp. Several of those subcommands then read more arguments: tp joins the rest into a world name, lang joins them into a language name, and voidtp joins them into a state. The class only implements CommandExecutor, so nothing tells the server what those arguments can be. A player has to remember the subcommand names and type world names exactly, and world names are checked with equals against Lobby.world and with Bukkit.getWorld.

The cause is simply that no completer exists. The plugin registers the class with getCommand("lw").setExecutor(new Command(this)) and never sets a tab completer. Bukkit's PluginCommand handles that case: when no completer is set and the executor also implements TabCompleter, it uses the executor for completion. So making this class implement TabCompleter and adding onTabComplete is enough. The plugin's main class does not change, and the executor registration keeps working exactly as it does now.

Take "/lw se" followed by Tab. Today the command has no completer, so the server probably falls back to its default and offers online player names, which are useless here. With the new method, a player who is op, or who holds LobbyWorld.setlobby or LobbyWorld.all, gets "setlobby". A player with none of those gets nothing, because setlobby would only answer them with the noperm text.

Filtering by permission should copy the checks onCommand already makes, so I add a small canUse helper. Op status or LobbyWorld.all allows everything. Otherwise each guarded subcommand needs its own node:
- setlobby needs LobbyWorld.setlobby;
- reload needs LobbyWorld.reload;
- lobby needs LobbyWorld.lobby;
- lang needs LobbyWorld.langchange, which is not named after the subcommand;
- voidtp needs LobbyWorld.voidtp.

version and lobbyinfo have no check in onCommand, so they are always offered. tp is also always offered at the first position, because its permission is per world (LobbyWorld.tp. plus the world name). That can only be decided once a world is chosen, so it is checked at the second position.

I considered making onCommand use canUse as well, to remove its repeated three-way permission conditions. I decided against it. The lobby and voidtp branches deliberately send no reply when permission is missing, while the others send noperm. Any rework of those branches risks changing replies the task says must stay the same. The helper only feeds completion, and onCommand stays untouched.

For "/lw tp <partial>" the method walks plugin.getServer().getWorlds(), the same list onCommand uses to decide whether a requested world exists. It keeps a name when two things hold:
- it starts with the typed text, compared in lower case;
- the player passes the same test onCommand applies to LobbyWorld.tp.<name>, op status or LobbyWorld.all.

For example, with worlds named world, world_nether and lobby, an op typing "/lw tp w" is offered world and world_nether. A player holding only LobbyWorld.tp.lobby is offered nothing for "w" and lobby for "l". The lobby world appears in this list like any other loaded world. tp by that name goes to the saved lobby point, so offering it is correct.

One edge case comes from the argument joining. onCommand builds the world name by concatenating args[1] onward with no separator. A world called "my world" therefore arrives as "myworld", fails the equality and Bukkit.getWorld lookups, and cannot be reached through tp at all. Suggesting it would fill in text that ends in the worlddoesntexist reply. I skip world names that contain a space. That mirrors what the command can actually do rather than changing how it joins arguments, and the joining is outside the scope of this task.

For "/lw lang <partial>" the suggestions are the four spellings onCommand accepts: ENG, English, ES and Español. They are filtered the same way, by a lower-case prefix match. For voidtp the suggestions are true and false. Both use equalsIgnoreCase in onCommand, so case does not matter when they run. I keep them in small static arrays next to the subcommand list so the accepted values sit together at the top of the class. Both lists are shown only when canUse allows the subcommand. A player without LobbyWorld.voidtp gets no reply from voidtp anyway, so offering its values would mislead.

The first argument is also lower-cased before it is compared with tp, lang and voidtp. "/lw TP " then completes the same way as "/lw tp ", matching the equalsIgnoreCase dispatch in onCommand.

Beyond the second argument nothing is suggested. tp, lang and voidtp all take one logical value, and the extra arguments only exist because of the joining. Offering more words there would only build broken names. The method returns an empty list rather than null in every such case, so the server does not fall back to player names.

The console is rejected by onCommand with the consoleerror text. onTabComplete therefore returns an empty list for any sender that is not a Player, which also makes the Player cast safe.

The remaining changes follow from this:
- import TabCompleter and ArrayList;
- list TabCompleter in the implements clause next to CommandExecutor;
- extend the class Javadoc and the file's header comment so they mention completion; both currently describe only command handling, and they would be incomplete otherwise.

No config key, message key or stored value is touched. The Lobby and Players sections and the VoidTp string format stay exactly as onCommand reads and writes them.

A test should pin down these cases:
- "se" completes to setlobby for an op and to nothing for a player with no permissions;
- "v" offers version to everyone and voidtp only to holders of LobbyWorld.voidtp, op or LobbyWorld.all;
- "tp" with an empty second argument lists only the loaded worlds the player may enter, and never a name containing a space;
- "lang e" gives ENG, English, ES and Español for a permitted player;
- "voidtp T" gives true;
- a console sender and a third argument both get an empty list.

@@ -5,10 +5,13 @@
  * switch language, or show or set the VoidTp flag. The lobby is stored as Lobby.x, y, z, world,
  * yaw and pitch in config.yml, and per-player positions are read from Players.<uuid>.<world>.
  * Replies come from message keys with & colour codes translated and placeholders such as %version%
- * and %world% filled in.
+ * and %world% filled in. The same class completes the command's arguments for players: the
+ * subcommands they may run, the worlds they may tp to, the accepted language names and the VoidTp
+ * values.
  */
 package mbg.LobbyWorld.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mbg.LobbyWorld.LobbyWorld;
@@ -19,19 +22,49 @@
 import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Executor bound to the lw command; it keeps the plugin to reach its config, message sets, version
- * and prefix.
+ * and prefix. Because it is also a TabCompleter and no other completer is set, Bukkit uses it to
+ * complete the command's arguments.
  */
-public class Command implements CommandExecutor{
+public class Command implements CommandExecutor, TabCompleter{
 
 	private LobbyWorld plugin;
+	
+	// Subcommands in the order onCommand checks them, and the values lang and voidtp accept.
+	private static final String[] SUBCOMMANDS = {"setlobby", "version", "lobbyinfo", "reload", "lobby", "tp", "lang", "voidtp"};
+	private static final String[] LANGUAGES = {"ENG", "English", "ES", "Español"};
+	private static final String[] VOID_STATES = {"true", "false"};
 	
 	public Command(LobbyWorld plugin){
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Mirrors the permission checks in onCommand so that completion only offers what the player
+	 * could run; version, lobbyinfo and tp are open to everyone at this level, since tp is checked
+	 * per world.
+	 */
+	private boolean canUse(Player player, String sub){
+		if(player.isOp() || player.hasPermission("LobbyWorld.all")){
+			return true;
+		}
+		if(sub.equals("setlobby")){
+			return player.hasPermission("LobbyWorld.setlobby");
+		} else if(sub.equals("reload")){
+			return player.hasPermission("LobbyWorld.reload");
+		} else if(sub.equals("lobby")){
+			return player.hasPermission("LobbyWorld.lobby");
+		} else if(sub.equals("lang")){
+			return player.hasPermission("LobbyWorld.langchange");
+		} else if(sub.equals("voidtp")){
+			return player.hasPermission("LobbyWorld.voidtp");
+		}
+		return true;
 	}
 	
 	@Override
@@ -323,5 +356,57 @@
 			return true;
 		}
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command comando, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// The command rejects the console, so it gets no suggestions.
+		if(!(sender instanceof Player)){
+			return completions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if(args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(String sub : SUBCOMMANDS){
+				if(canUse(player, sub) && sub.startsWith(typed)){
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2){
+			String sub = args[0].toLowerCase();
+			String typed = args[1].toLowerCase();
+			if(sub.equals("tp")){
+				// Names with spaces are skipped: tp joins its arguments without a separator, so
+				// such a world can never be reached by name.
+				for(World world : plugin.getServer().getWorlds()){
+					String worldname = world.getName();
+					if(worldname.contains(" ")){
+						continue;
+					}
+					if((player.hasPermission("LobbyWorld.tp." + worldname) || player.isOp() || player.hasPermission("LobbyWorld.all")) && worldname.toLowerCase().startsWith(typed)){
+						completions.add(worldname);
+					}
+				}
+			} else if(sub.equals("lang") && canUse(player, sub)){
+				for(String langname : LANGUAGES){
+					if(langname.toLowerCase().startsWith(typed)){
+						completions.add(langname);
+					}
+				}
+			} else if(sub.equals("voidtp") && canUse(player, sub)){
+				for(String voidstate : VOID_STATES){
+					if(voidstate.startsWith(typed)){
+						completions.add(voidstate);
+					}
+				}
+			}
+		}
+		// Further arguments only feed the joined names, so nothing is offered for them.
+		return completions;
+	}
 
 }
